The grouped cart screen's tests only ever remove the second of two songs, which is also the last row. A remove control that always dropped the last song, whichever row was tapped, would still pass. Nothing checks either that a removed song stays gone once the screen is opened again. Please cover removing the first song: the second one must remain in the list, the backend cart and the stored cart must no longer hold the first, and a freshly opened screen must show the same result. Keep every existing check, and avoid repeating the open, expand and remove steps.

The test that lists the cart songs opens the screen, checks the collapsed count, expands the group and then taps the remove control in child 2. With two songs, child 0 is the group row, child 1 is Pehli Boond and child 2 is Bheegi Si Shaam. The only removal exercised is therefore of the last song, and that is the one place where "the tapped song" and "the last song" mean the same thing.

This matters because rows in an expandable list are a common place for position mistakes: a recycled row may keep an old click handler, or the group row may be counted as a song. Suppose a faulty handler always drops the last entry. Under the present lines the tap on child 2 leaves Pehli Boond on screen and "1|1001" in the backend cart, which is what the assertions expect, so the fault goes unnoticed. The test name promises that the tapped song is removed, but the input cannot tell that apart from removing the last.

The fix is a second scenario with the same two songs and a tap on child 1. With a correct handler the list reads "1 Song(s)", then Bheegi Si Shaam with its album, format and price. With the faulty handler above, the title would be Pehli Boond and the comparison fails at once. Using the same songs keeps the two scenarios easy to compare, and a separate device name, "cartnew-first", keeps the backend carts apart.

For the backend I know the entry of the first song, "1|1001", from the existing assertion. I do not have the second song's entry in front of me, so I would rather not guess it. Instead I check that exactly one entry is left and that it is not "1|1001". Together with the song text on screen, that pins down the result without resting on an assumed id. The size check matters, because an emptied cart would also satisfy the second condition.

The stored cart gets the same treatment. I look for the quoted "1001" rather than the bare digits, so an id that merely contains them does not trip the check. Since an absent or empty value would also lack that id, I first require that the string still holds an "id" key. That way the test shows that the first song has gone and also that something has been kept.

The other gap is what happens on the next visit. A screen can update its adapter correctly and still bring the song back when it loads the cart again. So, after the removal, the scenario starts the screen a second time, expands the group, waits for two rows and expects the same texts as before. If the first song came back, there would be three rows and the wait for two would not be satisfied. I put this in the same scenario because the removal is exactly the state it needs, and a separate test would repeat the whole setup.

That means opening the screen three times and expanding three times across the two scenarios, and removing twice. Copying those steps would bury the few lines that differ, so I move them into small private helpers. One opens the screen and returns the list once it has rows, one expands the group and waits for a given number of rows, and one taps the remove control of a given row and waits for the toast and the new row count. The alternative is to parameterise the whole test by row, but the expected backend and stored values differ between the cases and would make that harder to read than two plain scenarios.

The existing scenario keeps its checks when it goes through these helpers. It still waits for more than zero rows, compares the collapsed text, waits for three rows, and after the removal waits for "Song removed from cart" and for two rows before comparing. Its activity variable serves only to find the list, so it moves into the helper along with the comment on how the screen is started. The empty-cart test keeps its own start, because a helper that waits for rows would never finish on an empty cart.

I leave one case out on purpose: removing the only remaining song. The screen probably switches to its empty layout then, but that still has to be checked in the activity before a test states it. The header comment should mention the new coverage, since it summarises what these tests do. No production behaviour changes, so the only thing to verify is that both removal scenarios and the empty-cart one pass against the screen as it stands.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the second cart screen, which groups cart songs in an expandable list.
  * Songs are added with CartActivityTest's helpers, then the screen is started directly by intent.
- * Tapping the group expands it, and removing a song updates the list, the backend cart and the
- * stored cart JSON. An empty cart shows a continue-shopping control that returns home.
+ * Tapping the group expands it, and removing either song updates the list, the backend cart and the
+ * stored cart JSON. A reopened screen shows only the song that is left. An empty cart shows a
+ * continue-shopping control that returns home.
  */
 package com.quavidor.musicstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,26 +39,18 @@
     @Test
     public void listsTheCartSongsAndRemovesTheTappedOne() {
         CartActivityTest.addSongs("cartnew-songs", 0, 1);
-        // The screen is started directly by intent rather than from the toolbar, and it reads the
-        // cart left by the adds above.
-        CartNewActivity cart = TestHost.start(new Intent(RuntimeEnvironment.getApplication(), CartNewActivity.class));
-        ExpandableListView songs = cart.findViewById(R.id.songs_expandable);
-        TestHost.waitFor(() -> songs.getChildCount() > 0);
+        ExpandableListView songs = openSongs();
         // While collapsed, the list shows only the group row with its count.
         assertEquals(Arrays.asList("2 Song(s)"), TestHost.texts(songs));
 
-        // performItemClick on position 0 expands the group; the three children are the group row
-        // and its two songs.
-        songs.performItemClick(songs.getChildAt(0), 0, 0);
-        TestHost.waitFor(() -> songs.getChildCount() == 3);
+        // The three children are the group row and its two songs.
+        expandGroup(songs, 3);
         assertEquals(Arrays.asList("2 Song(s)", "Pehli Boond", "Barsaat Ki Dhun", ".MP3", "₹ 15",
                 "Bheegi Si Shaam", "Barsaat Ki Dhun", ".MP3", "₹ 15"), TestHost.texts(songs));
 
         // Child 2 is the second song; removing it leaves the group with a count of 1 and only
         // Pehli Boond.
-        songs.getChildAt(2).findViewById(R.id.remove_album_fron_cart).performClick();
-        TestHost.waitFor(() -> "Song removed from cart".equals(ShadowToast.getTextOfLatestToast()));
-        TestHost.waitFor(() -> songs.getChildCount() == 2);
+        removeSong(songs, 2, 2);
         assertEquals(Arrays.asList("1 Song(s)", "Pehli Boond", "Barsaat Ki Dhun", ".MP3", "₹ 15"), TestHost.texts(songs));
         assertEquals(Arrays.asList("1|1001"), QuickActionTest.serverCart("cartnew-songs"));
         // Backend cart and stored JSON both keep only song 1001, matching what CartActivity
@@ -76,4 +70,46 @@
         assertEquals(HomeActivity.class.getName(), TestHost.awaitStarted().getComponent().getClassName());
         assertTrue(cart.isFinishing());
     }
+
+    @Test
+    public void removingTheFirstSongKeepsTheSecondWhenReopened() {
+        CartActivityTest.addSongs("cartnew-first", 0, 1);
+        ExpandableListView songs = openSongs();
+        expandGroup(songs, 3);
+
+        // Child 1 is the first song; a handler that always dropped the last one would keep it.
+        removeSong(songs, 1, 2);
+        assertEquals(Arrays.asList("1 Song(s)", "Bheegi Si Shaam", "Barsaat Ki Dhun", ".MP3", "₹ 15"), TestHost.texts(songs));
+        assertEquals(1, QuickActionTest.serverCart("cartnew-first").size());
+        assertFalse(QuickActionTest.serverCart("cartnew-first").contains("1|1001"));
+        String stored = TestHost.prefs().getString("CartObject", "");
+        assertTrue(stored.contains("\"id\""));
+        assertFalse(stored.contains("\"1001\""));
+
+        // A second start loads the cart again, and the removed song must not come back.
+        ExpandableListView reopened = openSongs();
+        expandGroup(reopened, 2);
+        assertEquals(Arrays.asList("1 Song(s)", "Bheegi Si Shaam", "Barsaat Ki Dhun", ".MP3", "₹ 15"), TestHost.texts(reopened));
+    }
+
+    // The screen is started directly by intent rather than from the toolbar, and it reads the cart
+    // left by earlier adds and removals. The cart must hold a song, or the wait never ends well.
+    private static ExpandableListView openSongs() {
+        CartNewActivity cart = TestHost.start(new Intent(RuntimeEnvironment.getApplication(), CartNewActivity.class));
+        ExpandableListView songs = cart.findViewById(R.id.songs_expandable);
+        TestHost.waitFor(() -> songs.getChildCount() > 0);
+        return songs;
+    }
+
+    // performItemClick on position 0 expands the group; rows counts the group row and its songs.
+    private static void expandGroup(ExpandableListView songs, int rows) {
+        songs.performItemClick(songs.getChildAt(0), 0, 0);
+        TestHost.waitFor(() -> songs.getChildCount() == rows);
+    }
+
+    private static void removeSong(ExpandableListView songs, int child, int rowsLeft) {
+        songs.getChildAt(child).findViewById(R.id.remove_album_fron_cart).performClick();
+        TestHost.waitFor(() -> "Song removed from cart".equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.waitFor(() -> songs.getChildCount() == rowsLeft);
+    }
 }
